Blacklisting a group member gives the user no feedback. Once the confirmation returns, the block call runs on the UI thread, so the screen can freeze while the chat server answers. If the call fails, the exception is only printed: nothing tells the user it failed, and the member list stays as it was.

Blacklisting should behave like the other group actions on this screen. It should show a loading dialog while the request is in flight and keep the UI responsive. Afterwards it should tell the user whether the member was blocked, and refresh the member list only on success.

Today the REQUEST_CODE_ADD_TO_BLACKLIST case in onActivityResult calls EMGroupManager.getInstance().blockUser(groupId, blacklistUserName) directly inside a try block, and calls reloadGroup() if that returns. The catch for EaseMobException only prints the stack trace. The comment above the call says so openly: it runs on the UI thread, and a failure leads to no reload and no message. blockUser is a request to the chat server, so it takes network time. The main thread is blocked for that whole time, right after the confirmation dialog closes.

The other actions in the same switch already follow a shared pattern. Invite, exit and dissolve each replace progressDialog with a labelled LoadingDialog, show it, and hand the slow work to a thread or to the Volley queue. The comment at the top of the RESULT_OK branch says the blacklist and rename cases show no dialog. Blacklisting is the odd one out: it is the only destructive member action that is both synchronous and silent. That is the gap I want to close. The new behaviour should be a dialog while blocking, a short message afterwards, and a reload only when the block went through.

For the threading I follow what the file already does. The exit, dissolve, rename and refresh paths all wrap their work in a small Runnable and start it with new Thread(...). I could hand the work to an AsyncTask or a Handler, but nothing in this file uses either. A runnable whose result is posted back with runOnUiThread matches the surrounding style and needs no new library. The helpers such as ExitGroupRunnable live in their own files, but the task is confined to this class. So I nest a small static runnable at the bottom of the activity instead. It holds the activity, the dialog, the group id and the user name.

The user name matters here. The field comment on blacklistUserName says the result case passes the field straight to blockUser, so it must be set before the result arrives. If the worker read the field when it ran, another tap on a member could reassign it before the thread started, and the wrong person could be blocked. So I copy the value into the runnable when the case runs. That keeps the field's meaning the same (it must still be set before the result arrives). It also guarantees that a block already under way is not affected by later changes. The field comment needs rewording to match.

I do the same with the dialog. progressDialog is a single shared field that the invite, exit and dissolve cases overwrite. If the worker dismissed whatever the field held when it finished, it could close a dialog that belongs to a different action. Passing the dialog instance into the runnable means the callback dismisses exactly the dialog it showed.

The result handling goes into a package-visible method on the activity, which the runnable calls on the UI thread. It sits next to reloadGroup because it ends in a reload. The method first dismisses the dialog if it is still showing. Then it returns early if isFinishing() is true, since a toast and a reload on a screen that is going away are pointless. With no error, it shows "已将" plus the user name plus "加入群黑名单" and calls reloadGroup(). With an error, it shows "加入黑名单失败". It appends "：" and the exception message when TextUtils.isEmpty says there is one, so the user gets whatever the SDK reported. The stack trace is still printed in the worker, as before.

Toast is not imported yet, so an import of android.widget.Toast joins the existing android.widget imports. TextUtils, Dialog, EMGroupManager, EaseMobException and LoadingDialog are all already imported and used this way in the file. The dialog label "处理中" sits alongside the existing "添加中", "退出中" and "解散中" labels.

Take one concrete case with blacklistUserName set to "u3" and the block succeeding. Under the present lines, the UI thread sits inside blockUser until the server answers. Then reloadGroup() starts ChatgroupGroupLoadTask, and the user never learns the outcome except by noticing that the grid changes. Under the new lines, a "处理中" dialog appears at once and the main thread returns immediately. When blockUser returns, the worker posts back, the dialog closes, the toast reads "已将u3加入群黑名单", and reloadGroup() starts the same load task as before.

Now the failing case. Say blockUser throws an EaseMobException whose message is "no permission". Today the stack trace is printed and nothing else happens: no reload and no message. After the change, the stack trace is still printed, the dialog closes, the toast reads "加入黑名单失败：no permission", and no reload happens. If the exception carries no message, the toast is just "加入黑名单失败". In both cases the reload rule is unchanged: reload only on success.

One edge case is the activity finishing while the worker is still blocking, for example because the user pressed back. The runnable still holds a reference to the activity and posts to its UI thread. onBlacklistFinished dismisses the dialog only if isShowing() is true, then stops before the toast and the reload. The block itself still completes on the server. That is correct, because the user confirmed it. The static instance field is untouched, since the runnable holds its own reference.

Another edge case is blacklistUserName still being null when the result arrives. Today that null goes straight to blockUser, and it still will. The only difference is that the call now runs on the worker, and any resulting exception is reported instead of swallowed. I deliberately add no extra validation. The field's contract already requires it to be set, and changing which inputs are accepted is not part of this task.

The reloadGroup comment says reloads from onCreate and from the blacklist case can run at the same time. That stays true: the blacklist path still calls reloadGroup, only later, from the UI-thread callback. The comment at the top of the RESULT_OK branch does become false. It has to say that the blacklist case now shows its own dialog and only the rename case shows none. The long comment inside the blacklist case is replaced by one describing the worker, the captured name and where the outcome is reported.

Nothing a caller relies on changes. The request codes stay the same, and the blacklistUserName, progressDialog and reloadGroup members keep their names and visibility. updateMembers is untouched, so the load task that calls it keeps working. The success listener that calls reloadGroup is unaffected too. No server request, URL or stored value changes, because blockUser is still the only call made.

A test should pin down the three outcomes. A successful block must dismiss the dialog, show the success toast with the member's name and trigger exactly one reload. A block that throws must dismiss the dialog, show the failure toast and trigger no reload. A result arriving after finish() must dismiss the dialog without a toast or a reload. Another check would reassign blacklistUserName right after the result is delivered and confirm that blockUser still receives the original name.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.easemob.chat.EMChatManager;
@@ -92,8 +93,9 @@
     private int logoWidth;
     private int logoHeight;
     /**
-     * The member chosen for the blacklist; the REQUEST_CODE_ADD_TO_BLACKLIST result passes it
-     * straight to blockUser, so it must be set before that result arrives.
+     * The member chosen for the blacklist; the REQUEST_CODE_ADD_TO_BLACKLIST result copies it into
+     * the worker that calls blockUser, so it must be set before that result arrives. Changing it
+     * afterwards does not affect a block that is already under way.
      */
     String blacklistUserName = null;
     UserInfo activityInfo;
@@ -163,6 +165,24 @@
         new Thread(new ChatgroupGroupLoadTask(this)).start();
     }
 
+    // 加入黑名单结果：关闭对话框，提示用户，成功时刷新群组
+    void onBlacklistFinished(Dialog dialog, String userName, EaseMobException error) {
+        // Runs on the UI thread. The dialog passed in is the one shown for this block, so a
+        // dialog opened later by another action is left alone.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (isFinishing())
+            return;
+        if (error == null) {
+            Toast.makeText(context, "已将" + userName + "加入群黑名单", Toast.LENGTH_SHORT).show();
+            reloadGroup();
+        } else {
+            String reason = error.getMessage();
+            Toast.makeText(context, TextUtils.isEmpty(reason) ? "加入黑名单失败" : "加入黑名单失败：" + reason,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 解散群组必须是群组的所有者
      * 
@@ -193,9 +213,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled dialog or editor returns another result code, and nothing is done.
 		if (resultCode == RESULT_OK) {
-            // A default dialog is created once; the invite, exit and dissolve cases each replace
-            // it with their own label before showing it, while the blacklist and rename cases show
-            // none.
+            // A default dialog is created once; the invite, exit, dissolve and blacklist cases each
+            // replace it with their own label before showing it, while the rename case shows none.
             if(progressDialog == null)
                 progressDialog = LoadingDialog.create(context, "添加中");
 
@@ -244,15 +263,12 @@
 
                     break;
                 case REQUEST_CODE_ADD_TO_BLACKLIST: // 成员加入群黑名单，blacklistUserName 是该成员
-                    try {
-                        // blockUser runs on the UI thread. The group reloads only if it succeeds;
-                        // an EaseMobException is just printed, with no reload and no message to
-                        // the user.
-                        EMGroupManager.getInstance().blockUser(groupId, blacklistUserName);
-                        reloadGroup();
-                    } catch (EaseMobException e) {
-                        e.printStackTrace();
-                    }
+                    // blockUser goes to the server, so it runs on its own thread behind a dialog.
+                    // The member name is captured now, so a later choice cannot change who is
+                    // blocked. onBlacklistFinished reports the outcome and reloads only on success.
+                    progressDialog = LoadingDialog.create(context, "处理中");
+                    progressDialog.show();
+                    new Thread(new BlacklistUserRunnable(this, progressDialog, groupId, blacklistUserName)).start();
                     break;
                 case REQUEST_CODE_CHANGE_GROUP_NAME:
                     String chatGroupName = data.getStringExtra("data");
@@ -428,4 +444,39 @@
 		// Clearing the static handle stops helpers from reaching a destroyed screen through it.
 		instance = null;
 	}
+
+    /**
+     * Blocks one member on a worker thread and hands the result back to the UI thread.
+     */
+    static final class BlacklistUserRunnable implements Runnable {
+        private final ChatgroupDetailsActivity activity;
+        private final Dialog dialog;
+        private final String groupId;
+        private final String userName;
+
+        BlacklistUserRunnable(ChatgroupDetailsActivity activity, Dialog dialog, String groupId, String userName) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.groupId = groupId;
+            this.userName = userName;
+        }
+
+        @Override
+        public void run() {
+            EaseMobException error = null;
+            try {
+                EMGroupManager.getInstance().blockUser(groupId, userName);
+            } catch (EaseMobException e) {
+                e.printStackTrace();
+                error = e;
+            }
+            final EaseMobException result = error;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onBlacklistFinished(dialog, userName, result);
+                }
+            });
+        }
+    }
 }
